The floating ball tests check where the hide target selects the ball, but not what a release there does. Only a drop with the centres exactly on top of each other is tested. Nothing checks that a drop one pixel past the 72px limit keeps the ball and shows no toast, or that a drop right at the limit still hides it. Nothing checks that the target goes back to gone after an ordinary release, or after the ball returns from a timed hide. Nothing covers the floating view being switched off in the middle of a drag. These paths should be pinned down so the hide behaviour cannot drift unnoticed.

The tests drive the ball through its own touch handling and read the result from two places: the WindowManager.LayoutParams behind the ball, and the hide target. The target is found as the first window view whose class is exactly FrameLayout. `dragMovesTheBallAndSettlesAtTheNearerSide` already works out the geometry of that target. Its centre sits at the bottom centre of the screen, 96px above the edge. The ball counts as over it while the two centres are at most 72px apart. The test puts the ball's window at `overX`, `overY - 72` and sees the target selected. At `overY - 73` it sees it unselected. So the selection boundary is pinned to the pixel.

The release is tested much less carefully. `dropOnTheHideTargetHidesTheBallUntilTheSchedulerShowsIt` drops the ball only with its centre right on the target's centre, 72px inside the limit. Nothing shows whether the hide decision on release uses the same boundary that drives the selection. If the release code had its own slightly different distance check, a drop at 72 could settle the ball while the target showed it as selected. A drop at 73 could also hide the ball while the target showed it as free. Neither mismatch would fail any current test. Only the selected state is checked, and only for MOVE events.

I want two new cases on each side of that line, using the same coordinates the existing test uses for the selection. In one, the window goes to `overY - 72`. There the target must be selected, and the release must take the ball and the target away and show "悬浮球已隐藏，稍后将重新显示". In the other, the window goes to `overY - 73`. There the target must be unselected, and the release must leave the ball attached. No toast may appear, and after a second of looper time the target must be gone and the ball settled at a side.

For the "no toast" check, comparing `ShadowToast.getTextOfLatestToast()` to null is tempting. But I cannot be sure that showing the ball in `@Before` posts no toast of its own. So I read `ShadowToast.shownToastCount()` before the drag and require it to be unchanged after the release. That states exactly what I mean: this release adds no toast.

As a worked example, take a screen 1080 wide and a ball 96 wide. Then `overX` is 540 - 48 = 492. With a screen height of 1920, `overY` is 1920 - 96 - 48 = 1776. The one-pixel-past case moves the finger to 497, 1708, which puts the window at 492, 1703. The ball's centre is then at 1751, and the target's centre is at 1824, 73 below. The new test expects the ball to stay attached and the toast count to stay the same. The at-the-limit case uses window y 1704, with centres 72 apart. It expects the parent to be null and the hide toast.

The case that hides the ball leaves a return scheduled. Robolectric probably clears the main looper between tests, but I do not want the next test to rely on that. So this case idles through `TaskScheduler.DELAY_MILLIS` and one more second, and checks that the ball is back. That mirrors how the existing drop test ends, so the hidden state never outlives the test that caused it.

Both drop cases need a release at a chosen window position. Today the tests write that as a MOVE to x + 5, y + 5 followed by an UP at the same point. The 5px offset matches the corner where `dragTo` presses. A small `dropAt(x, y)` helper next to `dragTo` keeps the new cases short and the offset in one place. The new cases call `dragTo` first and `dropAt` at the same spot. The repeated MOVE to the same point moves the window nowhere, so it changes nothing but the event count.

The second gap is the target's state after a release. The existing drag test releases twice, once to settle on the right and once on the left. Each time it checks the side and `assertSettled`, but never the target. The target appears during a drag, so after a normal release it should be back to `View.GONE`, as it is straight after a show. I add that check after both releases. In the same test, the move to `overY - 73` checks only that the target is unselected. Unselected does not mean gone, so I also assert that it is still `View.VISIBLE` there. The finger is still down, and the target should stay on screen, just not highlighted.

The timed return deserves the same attention. `dropOnTheHideTargetHidesTheBallUntilTheSchedulerShowsIt` currently ends once the ball has a parent again and the toast says "悬浮球已显示". It does not check that the returned ball looks like a freshly shown one. When the ball came back, its window was last seen near the bottom centre, where the drop happened. If the return path skipped the settle, the ball would reappear in the middle of the screen, upright and opaque. The existing second of idling starts counting before the return. The ball reappears about a millisecond into it, which is only a little less than the second `@Before` allows. I add a further second of idling before the new checks so the settle has the same room it gets in `@Before`. Then the hide target must be gone and `assertSettled` must pass.

The last uncovered path is turning the floating view off in the middle of a drag. `setFloatingVisibleFalseTakesAwayBallAndHideTarget` only does this from rest, when the target is already gone. The interesting moment is when the finger is down, the target is visible and the ball is over it. Hiding then must take away both windows, with the ball detached and no FrameLayout window left. Showing again afterwards must start clean, with the target back as gone and the ball settled. The existing show test already presses, hides and shows, but its press is only a single `dragTo` to a third of the screen, and it never checks the target during the drag. The new case drags onto the target centre and checks it is visible before hiding.

In that case I deliberately check nothing about the target's selected state after the re-show. The window may be a new view or a reused one, so its selected flag is not the point. Visibility and the ball's settle are what a user would see. For the same reason, the new cases assert the side only through `assertSettled`. It reads `isLeftSide()` and accepts either side. With the ball's centre at the screen centre, the side is a tie-break I do not want to pin down here.

Everything the new cases call, apart from the new `dropAt` helper, already exists in this test file or in the libraries it uses. That covers `touch`, `dragTo`, `hideTarget`, `params`, `idle`, `assertSettled`, `ShadowToast`, `TaskScheduler.DELAY_MILLIS` and `CoreController.getInstance().setFloatingVisible`. `shownToastCount` is a static on `ShadowToast`, which is already imported, so no new imports are needed.

The header comment lists what the file exercises. It mentions showing, dragging, settling, the hide target, the tap and the timed return. I extend it to name drops on either side of the target's limit and a hide that comes mid-drag, so it stays an honest summary. No existing assertion is removed or loosened. Every check that was there remains, and the new ones only add to it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the floating ball's window behaviour: showing, dragging, settling at a
- * side, the hide target that appears while dragging, the tap that opens the control center and the
- * timed return after a hide. Positions are read from the ball's WindowManager.LayoutParams, and
- * the hide target is looked up among the window views.
+ * side, the hide target that appears while dragging, drops just inside and just outside its limit,
+ * a hide that comes mid-drag, the tap that opens the control center and the timed return after a
+ * hide. Positions are read from the ball's WindowManager.LayoutParams, and the hide target is
+ * looked up among the window views.
  */
 package com.weltania.android.ui;
 
@@ -95,6 +96,12 @@
     private void dragTo(int x, int y) {
         touch(MotionEvent.ACTION_DOWN, params().x + 5, params().y + 5);
         touch(MotionEvent.ACTION_MOVE, x + 5, y + 5);
+    }
+
+    /** Moves the finger so that the ball's window goes to x, y and lifts it there. */
+    private void dropAt(int x, int y) {
+        touch(MotionEvent.ACTION_MOVE, x + 5, y + 5);
+        touch(MotionEvent.ACTION_UP, x + 5, y + 5);
     }
 
     private void assertSettled() {
@@ -145,6 +152,8 @@
         assertTrue(hideTarget().isSelected());
         touch(MotionEvent.ACTION_MOVE, overX + 5, overY - 73 + 5);
         assertFalse(hideTarget().isSelected());
+        // Off the target the finger is still down, so the target stays on screen, only unselected.
+        assertEquals(View.VISIBLE, hideTarget().getVisibility());
 
         // The ball's centre is one pixel right of the screen centre, so the release settles it on
         // the right with y kept at 105 - 5 = 100.
@@ -153,6 +162,7 @@
         idle(Duration.ofSeconds(1));
         assertFalse(ball.isLeftSide());
         assertEquals(100, params().y);
+        assertEquals(View.GONE, hideTarget().getVisibility());
         assertSettled();
 
         // One pixel left of the centre settles the ball on the left instead.
@@ -160,6 +170,7 @@
         touch(MotionEvent.ACTION_UP, screenWidth / 2 - size / 2 - 1 + 5, 105);
         idle(Duration.ofSeconds(1));
         assertTrue(ball.isLeftSide());
+        assertEquals(View.GONE, hideTarget().getVisibility());
         assertSettled();
     }
 
@@ -190,6 +201,64 @@
         idle(Duration.ofSeconds(1));
         assertNotNull(ball.getParent());
         assertEquals("悬浮球已显示", ShadowToast.getTextOfLatestToast());
+        // The returned ball comes back like a shown one: settled at a side with the target hidden.
+        idle(Duration.ofSeconds(1));
+        assertEquals(View.GONE, hideTarget().getVisibility());
+        assertSettled();
+    }
+
+    @Test
+    public void dropWithTheCentresAtTheLimitHidesTheBall() {
+        int size = ball.getWidth();
+        int overX = screenWidth / 2 - size / 2;
+        int overY = screenHeight - 96 - size / 2;
+        // Centres exactly 72 apart still count as over the target, so the release hides the ball.
+        dragTo(overX, overY - 72);
+        assertTrue(hideTarget().isSelected());
+        dropAt(overX, overY - 72);
+        assertNull(ball.getParent());
+        assertNull(hideTarget());
+        assertEquals("悬浮球已隐藏，稍后将重新显示", ShadowToast.getTextOfLatestToast());
+        // Lets the scheduler bring the ball back so the hide does not outlive this test.
+        idle(Duration.ofMillis(TaskScheduler.DELAY_MILLIS));
+        idle(Duration.ofSeconds(1));
+        assertNotNull(ball.getParent());
+    }
+
+    @Test
+    public void dropOnePixelPastTheHideTargetKeepsTheBall() {
+        int size = ball.getWidth();
+        int overX = screenWidth / 2 - size / 2;
+        int overY = screenHeight - 96 - size / 2;
+        int toasts = ShadowToast.shownToastCount();
+        // Centres 73 apart are one pixel past the limit, so the release settles the ball instead
+        // of hiding it, and no toast is shown.
+        dragTo(overX, overY - 73);
+        assertFalse(hideTarget().isSelected());
+        dropAt(overX, overY - 73);
+        assertNotNull(ball.getParent());
+        assertNotNull(hideTarget());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        idle(Duration.ofSeconds(1));
+        assertEquals(View.GONE, hideTarget().getVisibility());
+        assertSettled();
+    }
+
+    @Test
+    public void hidingMidDragTakesAwayTheTargetAndShowingSettlesTheBall() {
+        int size = ball.getWidth();
+        dragTo(screenWidth / 2 - size / 2, screenHeight - 96 - size / 2);
+        assertEquals(View.VISIBLE, hideTarget().getVisibility());
+        // Hiding while the finger is still down takes away the visible target with the ball.
+        CoreController.getInstance().setFloatingVisible(false);
+        assertNull(ball.getParent());
+        assertNull(hideTarget());
+        // Showing again puts both back as a fresh show would: the target gone, the ball settled.
+        CoreController.getInstance().setFloatingVisible(true);
+        idle(Duration.ofSeconds(1));
+        assertNotNull(ball.getParent());
+        assertEquals(View.GONE, hideTarget().getVisibility());
+        assertSettled();
     }
 
     @Test
